When the attachment image cannot be decoded or the file is missing, the popup shows an empty image area. The error drawable configured on the request options is never displayed. The dialog should show that fallback image on a failed load so the user sees that something went wrong.

Both load branches share one `RequestOptions` with `error(R.drawable.home_icon)` and pass it to Glide. The result goes into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. With a custom target, Glide does not touch the image view itself. Instead it hands the error drawable to the target's `onLoadFailed`, and the default implementation in `SimpleTarget` does nothing with it.

So the error option has no visible effect today. For a file that exists and decodes, the bitmap arrives, the spinner is set to `GONE`, and `ivImg` shows it. For an unreadable or deleted file, `onResourceReady` never runs. `ivImg` stays blank and the spinner is never set to `GONE`.

After the fix, each target overrides `onLoadFailed(@Nullable Drawable errorDrawable)`. It sets the progress bar to `GONE` and puts the error drawable into `ivImg`. With the present options that drawable is `home_icon`.

I considered a different approach: switching the load to `into(ivImg)`, so Glide manages the view and shows the error drawable on its own. I am rejecting it because it changes how the bitmap is delivered and how the spinner is hidden, and it moves sizing to the view. The existing comment says the two branches share identical callbacks. Adding the same override to both keeps that true, and keeps the online and offline paths in step.

On edge cases, `errorDrawable` is nullable. If no error drawable could be resolved, I only hide the spinner and leave whatever `ivImg` already shows, rather than clearing it with null. The only other change is a new import for `android.graphics.drawable.Drawable`. The constructor and the caller that passes an activity and an image file are untouched, and the success path behaves exactly as before.

A test should load a file that does not exist in both the online and offline branches. It should assert that `ivImg` ends up holding the `home_icon` drawable and that the progress bar's visibility is `GONE`. A valid image should still yield the bitmap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,14 @@
                                 progressBar.setVisibility(View.GONE);
                                 ivImg.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                progressBar.setVisibility(View.GONE);
+                                if (errorDrawable != null) {
+                                    ivImg.setImageDrawable(errorDrawable);
+                                }
+                            }
                         });
             } else {
                 Glide.with(context)
@@ -103,6 +112,14 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 progressBar.setVisibility(View.GONE);
                                 ivImg.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                progressBar.setVisibility(View.GONE);
+                                if (errorDrawable != null) {
+                                    ivImg.setImageDrawable(errorDrawable);
+                                }
                             }
                         });
             }
